The firmware tests only ever send a 10000-byte image, which covers three writes of the chunked send. That image's size also equals the 10000 passed to every update call, so a progress total taken from the wrong value would still pass. The write loop is the part most likely to be tuned for speed.

Before anyone touches it, the tests should pin its behaviour on a larger image. It should still stream in 4096-byte steps, report progress against the file's real size, and deliver the image whole and exactly once. A faster loop must not quietly break any of that.

The send loop in the update path is where the time goes: it reads the image and writes it to the printer in pieces. The comment in the handler test says progress arrives in 4096-byte steps, so that step size is probably the loop's buffer. Any speed work, such as a bigger buffer, a different stream or fewer flushes, would change this loop. The tests are what should hold it still.

Today every test sends the same image: "FIRMWARE-0123456789-" repeated 500 times, 10000 bytes. The handler test expects "4096/10000", "8192/10000", "10000/10000", then "complete" and the online event. That is two full steps and one partial step. It exercises the loop, but only barely.

The real gap is a coincidence in the values. The handler test calls printer.updateFirmware(firmwarePath, 10000, handler), and the image is also 10000 bytes. A loop that took its total from that 10000 argument instead of the file's length would produce the same events. A loop that read one fixed 10000-byte buffer would also look correct.

The PrinterUtil test only checks received().contains(firmware). So sending the image twice, for example from a retry or a restarted loop, would pass unnoticed.

I want a second image whose size differs from the 10000 argument and spans many steps. Repeating the same 20-character pattern 2000 times gives 40000 bytes, which is 9 × 4096 + 3136. The expected progress events are therefore 4096/40000, 8192/40000 and so on up to 36864/40000, then 40000/40000, "complete" and "online 00:07:4d:12:34:56".

Under the present code that list cannot be checked without copying the whole anonymous handler. So I move the connection, printer creation and recording handler into a private helper that takes the path and returns the events. The existing handler test then calls the helper with firmwarePath and keeps its exact assertion unchanged. The new test calls the helper with the larger path.

I build the expected list with a loop: written goes from 4096 while it is below 40000, stepping by 4096. That yields nine entries, ending at 36864, since 40960 fails the bound. The test then appends the final entry and the two lifecycle events. A loop states the rule, whole steps up to the size, better than ten hand-typed strings would.

For PrinterUtil, the new test sends the larger image and checks that received() contains it. It also checks that indexOf and lastIndexOf of the image are equal. Because the pattern repeats every 20 bytes, a second copy of the image would make lastIndexOf at least 20 higher than indexOf. So the check catches a duplicate send and still allows any bytes the protocol places around the image. Containment alone already guards against truncation or dropped chunks, which the 10000-byte test also checks for its file.

The existing tests are unaffected by the extra file. writeFirmware now writes both files into the temp dir, and firmware and firmwarePath keep their values. The missing-file and non-Link-OS test still looks only for "FIRMWARE" after sending the small image. Writing 40000 more bytes per test is negligible.

Two comments become false and need mending. The header says each test writes a 10000-byte file, which is no longer true. The @BeforeEach comment should explain why the second size was chosen, since the choice is deliberate: not a multiple of 4096, and not 10000.

Two assumptions remain to check. I assume the stand-in accepts a 40000-byte upload on one connection under the same 10000 argument that the small image uses. I assume the same online MAC appears after the restart. Both seem likely, because nothing in the small-image tests suggests a size limit.

With those pinned, a later change to the loop can be judged by these tests. A switch from 4096 to a larger buffer would fail the new progress test on purpose, forcing the change to update the expected step. A total taken from the wrong value would now fail as well.

@@ -1,7 +1,8 @@
 /*
  * Checks firmware updates against the PrinterStandIn server started by StandInTest. Each test
- * writes a 10000-byte file, sends it through PrinterUtil or a Link-OS printer object, and then
- * inspects what the server received or what the update handler was told. Setting
+ * writes a 10000-byte and a 40000-byte file, sends one of them through PrinterUtil or a Link-OS
+ * printer object, and then inspects what the server received or what the update handler was
+ * told. Setting
  * appl.link_os_version to "?" makes the printer report no Link-OS version.
  */
 package com.zebra.sdk.printer;
@@ -30,6 +31,8 @@
   Path local;
   String firmware;
   String firmwarePath;
+  String bigFirmware;
+  String bigFirmwarePath;
 
   @BeforeEach
   void writeFirmware() throws Exception {
@@ -37,6 +40,10 @@
     // events report.
     firmware = "FIRMWARE-0123456789-".repeat(500);
     firmwarePath = Files.writeString(local.resolve("fw.bin"), firmware).toString();
+    // The larger image repeats them 2000 times, 40000 bytes: many 4096-byte steps, no multiple of
+    // 4096, and a size unlike the 10000 passed to every update.
+    bigFirmware = "FIRMWARE-0123456789-".repeat(2000);
+    bigFirmwarePath = Files.writeString(local.resolve("big.bin"), bigFirmware).toString();
   }
 
   @Test
@@ -44,6 +51,14 @@
     PrinterUtil.updateFirmware(address, firmwarePath, 10000);
     // The stand-in serves one connection at a time, so this returns only once the update's is closed.
     assertTrue(received().contains(firmware));
+  }
+
+  @Test
+  void updateFirmwareSendsALargerFileWholeAndOnlyOnce() throws Exception {
+    PrinterUtil.updateFirmware(address, bigFirmwarePath, 10000);
+    String data = received();
+    assertTrue(data.contains(bigFirmware));
+    assertEquals(data.indexOf(bigFirmware), data.lastIndexOf(bigFirmware));
   }
 
   @Test
@@ -56,11 +71,33 @@
 
   @Test
   void handlerHearsProgressCompletionAndTheRestartedPrinter() throws Exception {
+    List<String> events = updateWithHandler(firmwarePath);
+    // Progress arrives in 4096-byte steps, since 10000 = 2 x 4096 + 1808, giving 4096, 8192 and
+    // then 10000. The MAC is the server's default interface.network.active.mac_addr.
+    assertEquals(List.of("4096/10000", "8192/10000", "10000/10000", "complete", "online 00:07:4d:12:34:56"), events);
+  }
+
+  @Test
+  void largerFileProgressesInWholeStepsUpToItsOwnSize() throws Exception {
+    List<String> events = updateWithHandler(bigFirmwarePath);
+    // 40000 = 9 x 4096 + 3136: nine full steps up to 36864, then 40000. The total is the file's
+    // size, not the 10000 passed alongside it.
+    List<String> expected = new ArrayList<>();
+    for (int written = 4096; written < 40000; written += 4096) {
+      expected.add(written + "/40000");
+    }
+    expected.add("40000/40000");
+    expected.add("complete");
+    expected.add("online 00:07:4d:12:34:56");
+    assertEquals(expected, events);
+  }
+
+  private List<String> updateWithHandler(String path) throws Exception {
     List<String> events = new ArrayList<>();
     Connection connection = ConnectionBuilderInternal.build(address);
     connection.open();
     ZebraPrinterLinkOs printer = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
-    printer.updateFirmware(firmwarePath, 10000, new FirmwareUpdateHandler() {
+    printer.updateFirmware(path, 10000, new FirmwareUpdateHandler() {
 
       @Override
       public void progressUpdate(int bytesWritten, int totalBytes) {
@@ -78,8 +115,6 @@
       }
     });
     connection.close();
-    // Progress arrives in 4096-byte steps, since 10000 = 2 x 4096 + 1808, giving 4096, 8192 and
-    // then 10000. The MAC is the server's default interface.network.active.mac_addr.
-    assertEquals(List.of("4096/10000", "8192/10000", "10000/10000", "complete", "online 00:07:4d:12:34:56"), events);
+    return events;
   }
 }
